Template-based workbooks are only half tested. With an .xls or .xlsx template, the tests check the named cell, the copied print area, the forced recalculation flag and the picture. They never check that the saved file keeps the template's format, or that A1 and the B1 formula survive. Double and date writes, borders, row heights, grid lines, and copying, hiding and deleting sheets are only tested on a new .xls workbook. So is the 4000-style limit. Extend the tests so templates in both formats are held to the same expectations.

The header of this test class says the no-argument operator must produce an .xls workbook, and that the path constructor opens a template whose checks run against both .xls and .xlsx. Only one test, templatesKeepNamesPrintAreasAndFormulas, actually goes through the path constructor. It covers writeCellToName, writeCellToNameLong, an unknown name, writeCell and writeCellLong on A1, setImage, cloneSheetPrintarea and recalcwriteWorkbook. Everything else the operator offers is exercised only by newWorkbookCellsAndSheets and largeBorderedTableStaysWithinTheStyleLimit, and both of those start from new ExcelOperator() and so only ever see HSSF. That leaves several calls untested on an XSSF workbook: writeCellDouble, writeCellDate, writeCellAndLine, writeCellRowHight, writeSheetLine, readCell, cloneSheet, hiddenSheet and deleteSheet.

The existing template test also has two gaps of its own. Its name promises that formulas are kept, but the only formula-related assertion checks the force-recalculation flag, and only for XSSF. The template puts 2 in A1 and "A1*10" in B1. The test then writes "5" and the Long 5 into (1,1), which is A1. Nothing asserts that A1 reads back as 5.0 or that B1 still holds its formula. Second, nothing checks that a workbook opened from form.xlsx comes back as XSSF and one from form.xls as HSSF. The wb instanceof XSSFWorkbook branch quietly skips its check if the format changed.

For that existing loop, I add three assertions right after the file is read back. The first compares wb.getClass() with templates[i].getClass(). The template workbooks are closed by the template helper, but getClass on a closed object is harmless, and it gives HSSFWorkbook and XSSFWorkbook in the loop's own order. The second asserts that A1, at POI row 0 cell 0, is 5.0. The third asserts that B1, at row 0 cell 1, still reports "A1*10" as its formula. Each carries files[i] as the message so a failure says which format broke. For form.xlsx, the present lines would let a silent switch to HSSF pass, because the XSSF-only check is simply skipped. The new lines fail on it with "form.xlsx" in the message.

The bigger part is a new test that runs the same cell and sheet operations as newWorkbookCellsAndSheets, but on templates in both formats. I considered turning the existing new-workbook test into a loop. Its subject is different, though: it asserts that the no-argument constructor yields HSSF, and it counts pictures through HSSFWorkbook.getAllPictures, which has no place in a format-neutral loop. A separate test that mirrors the template test's two-element arrays of file names and fresh workbooks reads more naturally beside it.

In the new test the operator writes into a sheet called Data, which the template does not have. That also checks the header's promise that sheets come into being on first write when the workbook already holds a sheet. The sequence is:
- "first" at row 0, column 0;
- 2.25 with writeCellDouble at (2,2);
- a fixed Date at (3,1);
- "boxed" with writeCellAndLine at (4,2);
- "tall" with writeCellRowHight at (5,1) and a factor of 2;
- grid lines on the whole sheet.

It then reads A1 back through readCell, clones Data to DataCopy and hides the copy. Finally it writes a throwaway Scratch sheet and deletes it.

The readCell call needs care, because I cannot tell from the visible test whether readCell counts from 0 or clamps to 1 as the writers do. The existing test sidesteps this. It writes at (0,-3), which the comment says lands on A1, and reads "clamped" back with readCell(sheet, 0, 0). I do exactly the same. I write "first" at (0,0), which the writers raise to A1, and read it with (0,0). Under either convention that address is A1. So the assertion pins down that readCell works on a template sheet without depending on an indexing rule I would only be guessing at.

Once read back, the expectations follow from the 1-based rule in the header:
- "first" sits at row 0 cell 0.
- 2.25 sits at row 1 cell 1.
- The date sits at row 2 cell 0 and comes back through getDateCellValue.
- The boxed cell at row 3 cell 1 has THIN bottom and left borders.
- Row index 4 is 2 * getDefaultRowHeightInPoints tall, within 0.01.
- isPrintGridlines is true.
- DataCopy carries "boxed" at row 3 cell 1 and is hidden.
- getSheet("Scratch") is null.
- Form's B1 still holds "A1*10".

The date is 1700000000000L, the same value the new-workbook test uses. It is a whole number of seconds, so its conversion to an Excel serial and back is as safe in the .xlsx XML as it already is in .xls. Every assertion carries files[i] as its message.

Since this test saves with plain writeWorkbook rather than recalcwriteWorkbook, I add a small private helper beside read. It takes an operator and a file name under target/excel, writes the workbook through writeWorkbook in a try-with-resources stream, and returns read on that file. It mirrors the save-and-reload code the existing tests inline. The existing tests keep their inline code, because the template test must call recalcwriteWorkbook instead, and I want to leave the current tests as they stand apart from the added assertions. The new files are named out-ops.xls and out-ops.xlsx, so they never collide with out-form.xls and out-form.xlsx.

The style limit deserves its own template case. The comment in largeBorderedTableStaysWithinTheStyleLimit explains that 2500 rows with two styled cells each make 5000 styled cells, while an .xls workbook holds at most 4000 styles. The test therefore passes only when styles are shared. That guarantee is currently proven only for a workbook the operator creates itself. An .xls template has the same 4000 ceiling, and the operator may well take a different path when the workbook comes from a file, so I repeat the loop on a workbook from the template helper, saved as table-form.xls. Beyond the last row's text and top border, I assert that the second column's last cell holds "b2500". I also assert that getNumCellStyles stays below 4000. Saving would probably fail first if the limit were broken, but the explicit count states the intent. I leave .xlsx out of this case because its style ceiling is far higher, so the same loop proves nothing there. A comment in the test says so.

Edge cases are mostly in the fixtures. The template helper closes each workbook after writing it, so the new tests must pass fresh HSSFWorkbook and XSSFWorkbook instances, exactly as the existing loop does. Each read-back workbook is closed at the end of its iteration. The png helper is not needed in the new operations test, because the picture is already covered in both formats by the template test. Nothing in the operator is touched, and no existing assertion is loosened.

The header comment at the top and the class Javadoc both describe what this file checks, so both need a sentence more. The header should say that templates in both formats are held to the same cell and sheet expectations as a new workbook, and must come back in their own format. The Javadoc should mention that the caller gets a workbook in the template's format. With that, the comments match what the tests now pin down.

@@ -4,7 +4,9 @@
  * .xls (HSSF) workbook, while the path constructor opens a template, and those checks run against
  * both an .xls and an .xlsx template. Sheets are named by string on each call and come into being
  * on first write. Row and column arguments are 1-based, so row 2, column 1 reads back from POI row
- * index 1, cell index 0.
+ * index 1, cell index 0. Templates in both formats are held to the same cell writes, borders, row
+ * heights, grid lines and sheet copying, hiding and deleting as a new workbook, and a workbook
+ * opened from a template must be saved back in that template's format.
  */
 package com.evbera.gb.util;
 
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * A caller fills workbooks through ExcelOperator, new or from .xls/.xlsx templates.
+ * A caller fills workbooks through ExcelOperator, new or from .xls/.xlsx templates, and gets back a
+ * workbook in the template's format.
  */
 public class ExcelOperatorTest {
 
@@ -65,6 +68,15 @@
         try (InputStream in = new FileInputStream(f)) {
             return WorkbookFactory.create(in);
         }
+    }
+
+    /** Saves the operator's workbook under target/excel with writeWorkbook and reads it back. */
+    private static Workbook save(ExcelOperator op, String file) throws Exception {
+        File f = new File(dir(), file);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            op.writeWorkbook(out);
+        }
+        return read(f);
     }
 
     private static File png() throws Exception {
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void largeBorderedTableOnAnXlsTemplateStaysWithinTheStyleLimit() throws Exception {
+        // An .xls template is bound by the same 4000-style limit as a new workbook, so cells written
+        // into it must share styles as well; .xlsx allows far more styles, so the same loop would
+        // prove nothing there and it is left out.
+        ExcelOperator op = new ExcelOperator(template(new HSSFWorkbook(), "table-form.xls").getPath());
+        for (int r = 1; r <= 2500; r++) {
+            op.writeCellAndLine("T", r, 1, "a" + r);
+            op.writeCellRowHight("T", r, 2, 2, "b" + r);
+        }
+        Workbook wb = save(op, "out-table-form.xls");
+        Sheet s = wb.getSheet("T");
+        assertEquals("a2500", s.getRow(2499).getCell(0).getStringCellValue());
+        assertEquals("b2500", s.getRow(2499).getCell(1).getStringCellValue());
+        assertEquals(BorderStyle.THIN, s.getRow(2499).getCell(0).getCellStyle().getBorderTop());
+        assertTrue(wb.getNumCellStyles() < 4000);
+        wb.close();
+    }
+
+    @Test
     public void templatesKeepNamesPrintAreasAndFormulas() throws Exception {
         String[] files = {"form.xls", "form.xlsx"};
         Workbook[] templates = {new HSSFWorkbook(), new XSSFWorkbook()};
@@ -163,7 +194,12 @@
             }
 
             Workbook wb = read(out);
+            // The saved workbook keeps the template's format: .xls stays HSSF and .xlsx stays XSSF.
+            assertEquals(files[i], templates[i].getClass(), wb.getClass());
             assertEquals(7.0, wb.getSheet("Form").getRow(4).getCell(2).getNumericCellValue(), 0);
+            // A1 holds the Long 5 written last, and B1 still carries the template's formula.
+            assertEquals(files[i], 5.0, wb.getSheet("Form").getRow(0).getCell(0).getNumericCellValue(), 0);
+            assertEquals(files[i], "A1*10", wb.getSheet("Form").getRow(0).getCell(1).getCellFormula());
             // HSSF and XSSF may give the copied print area with or without quotes around the sheet
             // name, so the unquoted form is rewritten before comparing.
             assertEquals("'Form2'!$A$1:$F$30", wb.getPrintArea(wb.getSheetIndex("Form2")).replace("Form2!", "'Form2'!"));
@@ -180,4 +216,46 @@
             wb.close();
         }
     }
+
+    @Test
+    public void templatesTakeTheSameCellAndSheetOperations() throws Exception {
+        String[] files = {"ops.xls", "ops.xlsx"};
+        Workbook[] templates = {new HSSFWorkbook(), new XSSFWorkbook()};
+        Date date = new Date(1700000000000L);
+        for (int i = 0; i < files.length; i++) {
+            ExcelOperator op = new ExcelOperator(template(templates[i], files[i]).getPath());
+            // "Data" is not in the template, so the first write must create it beside Form; row 0
+            // and column 0 are raised to A1 as in a new workbook, and readCell at (0,0) finds it.
+            op.writeCell("Data", 0, 0, "first");
+            op.writeCellDouble("Data", 2, 2, 2.25);
+            op.writeCellDate("Data", 3, 1, date);
+            op.writeCellAndLine("Data", 4, 2, "boxed");
+            // A height factor of 2 on row 5 makes row index 4 two default row heights tall.
+            op.writeCellRowHight("Data", 5, 1, 2, "tall");
+            op.writeSheetLine("Data");
+            assertEquals(files[i], "first", op.readCell("Data", 0, 0));
+            op.cloneSheet("Data", "DataCopy");
+            op.hiddenSheet("DataCopy");
+            op.writeCell("Scratch", 1, 1, "x");
+            op.deleteSheet("Scratch");
+
+            Workbook wb = save(op, "out-" + files[i]);
+            assertEquals(files[i], templates[i].getClass(), wb.getClass());
+            Sheet s = wb.getSheet("Data");
+            assertEquals(files[i], "first", s.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(files[i], 2.25, s.getRow(1).getCell(1).getNumericCellValue(), 0);
+            assertEquals(files[i], date, s.getRow(2).getCell(0).getDateCellValue());
+            Cell boxed = s.getRow(3).getCell(1);
+            assertEquals(files[i], BorderStyle.THIN, boxed.getCellStyle().getBorderBottom());
+            assertEquals(files[i], BorderStyle.THIN, boxed.getCellStyle().getBorderLeft());
+            assertEquals(files[i], 2 * s.getDefaultRowHeightInPoints(), s.getRow(4).getHeightInPoints(), 0.01);
+            assertTrue(files[i], s.isPrintGridlines());
+            assertEquals(files[i], "boxed", wb.getSheet("DataCopy").getRow(3).getCell(1).getStringCellValue());
+            assertTrue(files[i], wb.isSheetHidden(wb.getSheetIndex("DataCopy")));
+            assertNull(files[i], wb.getSheet("Scratch"));
+            // The template's own sheet and its formula stay in place beside the new sheets.
+            assertEquals(files[i], "A1*10", wb.getSheet("Form").getRow(0).getCell(1).getCellFormula());
+            wb.close();
+        }
+    }
 }
